The player's top bar has an entry for choosing a chapter, but it says nothing about the course behind it. It shows the same fixed text whether the viewer is on the first chapter or the last, and it stays on screen even when there is only one chapter to pick. The bar should be able to take the course's chapters and the current position, show that position in the entry, follow it when playback moves on, and hide the entry when there is no choice. Screens that never supply chapters must look and behave as they do today.

The top bar treats the chapter entry as a plain label with a switch. setChoseChapterVisibility maps its boolean straight to View.VISIBLE or View.GONE on tv_choseChapter, and that is all the bar decides about the entry. The text is whatever the inflated layout gives it. There is a public _chapters list of ChapterItem in the class, but it starts as an empty ArrayList and the visibility decision never consults it.

So the bar has a place for the data and makes no use of it. A viewer on the third of twelve chapters sees the same entry as a viewer on the first, and has to open the chooser to find out where they are. A course with a single chapter can still offer a chooser with nothing to choose, unless the caller works that out and passes false. Both facts follow from the list and an index, so the bar is a sensible owner for them.

I want one call that hands over the chapters together with the current index, and a lighter one for when playback moves to another chapter. Taking both values in setChapters avoids a moment where a new list is paired with an old index, which would show a wrong position such as 9/10 for a course that has only just been opened. setCurrentChapter then covers the common case, where the course stays the same and only the index moves.

I use an index and not a ChapterItem for the current chapter. Passing the item would mean searching the list for it, and whether that search works depends on how ChapterItem defines equality, which I would have to check first. An index avoids the question, and the position text needs the index anyway. It is zero-based, as list positions are in Java, and the bar adds one for display.

The main risk is changing things for callers that know nothing about this. The player layout already calls setChoseChapterVisibility(false) on this bar, sets titles from currentChapter.title and passes a speed model, and none of that may shift. An empty _chapters cannot by itself mean that there is no choice, because it is also the state of a bar nobody has told anything. Hence the separate flag _chaptersGiven: until setChapters runs, visibility depends on the caller's boolean alone.

With chapters supplied, two opinions exist about visibility: what the caller wants and whether there is anything to choose. I keep the first in _choseChapterWanted and combine the two with a logical and. Writing only the view's visibility would lose information. If a one-chapter course hid the entry and a twelve-chapter course followed, the bar could not tell whether the caller had asked for it to be hidden. Keeping the wish means an explicit false always wins, and an earlier true takes effect again once there is a choice.

The initial wish has to come from somewhere, and I read it from the view right after the lookups in initLayout. If the layout shows the entry, supplying chapters keeps it shown; if the layout hides it, supplying chapters does not reveal it behind the caller's back. Hard-coding true would be shorter but would guess at the layout. The views are public fields, so code elsewhere could set visibility on tv_choseChapter directly, and the remembered wish would not notice. That is worth a search before chapters are supplied from the player, though it makes no difference while nobody calls setChapters.

The original text is read at the same point, into _choseChapterLabel. The position is always built from that stored label and never from what the view currently shows; otherwise each chapter change would append another position to the last one. Reading the label from the layout also means I do not have to repeat its wording in Java. If the layout gives the entry no text, perhaps because it is drawn as an icon, the position stands alone without a leading space.

As an example, suppose the label is "目录" and a course has twelve chapters with the third one playing. Today the entry reads "目录" and nothing in the bar changes that. With setChapters given the twelve items and index 2, it reads "目录 3/12". When playback moves on and setCurrentChapter(3) is called, it becomes "目录 4/12", since the text is rebuilt from the label each time.

For a second example, take a one-chapter course where the caller passes true to setChoseChapterVisibility. The present expression yields View.VISIBLE. With the single chapter supplied, the size test 1 > 1 is false, so the result is View.GONE whichever call comes first. Without any chapters supplied, the same true still yields View.VISIBLE, because the flag is false and the size is never asked. This is the one place where a true from a caller stops being the final word, and it needs the caller to have supplied chapters first, so the method's comment should say so.

An index outside the list needs a defined result. A caller that looks a chapter up with indexOf gets -1 when it is missing, and an index equal to the size is an easy slip at the end of a course. In both cases the entry falls back to the plain label, which is honest: the chapters are known, the position is not. The entry still follows the size rule for visibility, because a viewer whose position is unknown can still choose. An empty list is also fine, as every index is out of range and the entry is hidden.

I copy the incoming list into a fresh ArrayList instead of clearing and refilling the existing one. _chapters is public, so a caller could pass that very list back in, and clearing it first would destroy the input. The copy also keeps the count steady if the caller keeps working on its own list. The price is that a caller whose list grows, say after loading more chapters, has to call setChapters again. I find that clearer than a count that changes only at the next unrelated refresh.

Text and visibility stay in separate helpers. setChoseChapterVisibility only needs the visibility half, and touching the text there could overwrite something that a caller has written into the public view itself. For the same reason setCurrentChapter does not touch the text until chapters have been given. The position belongs in the chooser entry and not in tv_title, because setTitle promises to show its argument exactly as given and callers depend on that.

Tests should pin down four things: a fresh bar still follows the boolean both ways with its label untouched; a supplied list shows the one-based position and setCurrentChapter replaces it without accumulating; -1 and an index equal to the size show the bare label; and a one-chapter list hides the entry even after true, while a later longer list brings it back unless false was asked for. The player itself still has to supply its chapters before viewers see any of this. That is a separate step in another class, and until it happens the bar looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the player with a back icon, a title, a chapter picker and a speed text. initLayout
- * inflates the layout and keeps the four views. Callers then supply click listeners and texts
- * through setters that each touch exactly one of those views.
+ * inflates the layout and keeps the four views. Callers then supply click listeners, texts and
+ * the chapter list through setters that each touch exactly one of those views. Once chapters are
+ * supplied, the chapter picker shows the current position and hides when there is no choice.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 视频播放顶部控制栏
+ * <p>
+ * 通过setChapters传入目录后，选择目录会显示当前章节位置，例如 3/12
  */
 
 public class YXXCoursePlayerTopBar extends LinearLayout
@@ -32,12 +35,21 @@
     public ImageView iv_back;
     //标题
     public TextView tv_title;
-    //选择目录
+    //选择目录，传入目录后同时显示当前章节位置
     public TextView tv_choseChapter;
     //选择速度
     public TextView tv_speed;
 
+    //目录列表，通过setChapters传入
     public List<ChapterItem> _chapters = new ArrayList<>();
+    //当前章节下标，从0开始，超出目录范围表示未知
+    private int _currentChapterIndex = -1;
+    //是否已传入目录，未传入时选择目录是否显示只由调用方决定
+    private boolean _chaptersGiven = false;
+    //调用方是否希望显示选择目录
+    private boolean _choseChapterWanted;
+    //布局中选择目录的原文字
+    private String _choseChapterLabel;
 
     /**
      * 初始化
@@ -74,6 +86,11 @@
         tv_title = (TextView) findViewById(R.id.yxx_player_top_bar_tv_title);
         tv_choseChapter = (TextView) findViewById(R.id.yxx_player_top_bar_tv_chose_chapter);
         tv_speed = (TextView) findViewById(R.id.yxx_player_top_bar_tv_speed);
+
+        // The layout decides the starting text and visibility of the chapter picker. Both are kept
+        // because the view itself is overwritten once chapters are supplied.
+        _choseChapterLabel = tv_choseChapter.getText().toString();
+        _choseChapterWanted = tv_choseChapter.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -87,6 +104,38 @@
     }
 
     /**
+     * 设置目录列表和当前章节，目录不足两章时选择目录会隐藏
+     *
+     * @param chapters     目录列表
+     * @param currentIndex 当前章节下标，从0开始，超出目录范围表示未知
+     */
+    public void setChapters(List<ChapterItem> chapters, int currentIndex)
+    {
+        // A copy, so the count shown stays the same if the caller goes on changing its list, and
+        // passing _chapters itself is safe.
+        _chapters = new ArrayList<>(chapters);
+        _chaptersGiven = true;
+        _currentChapterIndex = currentIndex;
+        updateChoseChapterText();
+        updateChoseChapterVisibility();
+    }
+
+    /**
+     * 切换当前章节，目录列表不变
+     *
+     * @param currentIndex 当前章节下标，从0开始，超出目录范围表示未知
+     */
+    public void setCurrentChapter(int currentIndex)
+    {
+        _currentChapterIndex = currentIndex;
+        // Without supplied chapters there is no count to show, so the text is left alone.
+        if (_chaptersGiven)
+        {
+            updateChoseChapterText();
+        }
+    }
+
+    /**
      * 选择目录点击事件
      *
      * @param chapterListener 选择目录点击事件
@@ -97,13 +146,14 @@
     }
 
     /**
-     * 选择目录是否隐藏
+     * 选择目录是否显示，已传入的目录不足两章时始终隐藏
+     *
+     * @param visiable 是否希望显示
      */
     public void setChoseChapterVisibility(boolean visiable)
     {
-        // GONE removes the chapter entry from layout, so unlike INVISIBLE it keeps no space in the
-        // bar.
-        tv_choseChapter.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        _choseChapterWanted = visiable;
+        updateChoseChapterVisibility();
     }
 
     /**
@@ -139,4 +189,30 @@
         tv_title.setText(title);
     }
 
+    /**
+     * 刷新选择目录的显示状态
+     */
+    private void updateChoseChapterVisibility()
+    {
+        boolean hasChoice = !_chaptersGiven || _chapters.size() > 1;
+        // GONE removes the chapter entry from layout, so unlike INVISIBLE it keeps no space in the
+        // bar.
+        tv_choseChapter.setVisibility(_choseChapterWanted && hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新选择目录的文字，当前章节未知时只显示原文字
+     */
+    private void updateChoseChapterText()
+    {
+        if (_currentChapterIndex < 0 || _currentChapterIndex >= _chapters.size())
+        {
+            tv_choseChapter.setText(_choseChapterLabel);
+            return;
+        }
+        // Always built from the layout's label, so positions never pile up in the text.
+        String position = (_currentChapterIndex + 1) + "/" + _chapters.size();
+        tv_choseChapter.setText(_choseChapterLabel.isEmpty() ? position : _choseChapterLabel + " " + position);
+    }
+
 }
